The titles of the email, phone number and OTP login dialogs look like headings but are exposed to accessibility services as ordinary text. Someone using TalkBack cannot jump to "Email", "Phone Number" or "OTP" with heading navigation, and nothing tells them that the text names the dialog they have landed in. Please have all three titles announced as headings. Wording, padding, size and font should stay as they are on screen, and code that already uses these titles should keep working untouched. The three should also not be able to drift apart in this respect later.

The three login titles, emailTitle, phoneNumberTitle and otpTitle, each build a Text with 5dp of padding, a 20sp size and the futura_medium font. That styling is what makes a sighted user read them as titles. None of it reaches an accessibility service, because font size and typeface carry no structural meaning in the semantics tree. The modifier chain in each of them stops at padding, so the only thing Compose publishes for the node is what Text publishes by itself, which is essentially the string.

Take emailTitle as it stands. The screen reader gets a node with the text "Email" and no heading property, so it says the word and nothing about its role, and moving by headings skips it. With the heading property set, the node still has the text "Email", still sits inside 5dp of padding and still draws at 20sp, but it now also carries the heading marker, so TalkBack can announce it as a heading and stop on it.

The same holds for otpTitle, where the gap probably hurts more. "OTP" is a bare abbreviation, and a user who has probably just come from entering a phone number hears three letters with no hint that they name a new step. After the change the text is still exactly "OTP", and the heading role tells the listener that this is the title of what follows. I am not tempted to reword it, since visible wording is a separate decision and the need here is only about role.

Compose already has what I need in the ui library this code draws on: the semantics modifier and the heading property. Both are extension functions, so the cost is two imports next to the existing androidx.compose.ui ones, and no new dependency. I don't want to set a content description such as "Email, heading" instead. That would bake a role into a string, would be spoken even by services that announce roles on their own, and would still leave heading navigation blind to the node.

The smallest way to do this would be to append the same call to each of the three modifier chains. I decide against that because the three bodies are already copies of one another, and the comment in phoneNumberTitle says so outright: changing one title does not change the others. Adding a fourth shared property by copying would make that worse, and a missed heading is invisible on screen, so nobody would notice a title that lost it. One private composable, DialogTitle, that takes the string and owns the padding, the style and the heading marker gives all three the same behaviour from one place.

Once the titles go through DialogTitle, that comment in phoneNumberTitle becomes false, so it has to go. The overview at the top of the file describes the titles by their padding and font. That description stays correct, but it is where a reader looks for what a title is, so I extend it to say that titles are marked as headings.

Modifier order deserves a moment. I put the semantics call after padding, so the heading marker attaches to the text area inside the 5dp inset, not to the padded box. The text's own semantics already sit inside that inset today, so the focus outline should probably keep hugging the words as it does now. Putting it before padding would also mark the heading, but it could widen the reported bounds by 5dp on each side for no benefit. I leave mergeDescendants at its default of false, because a single Text has no children to merge.

What callers hold doesn't move. The three properties keep their names, their internal visibility, their Function2 type, their integer keys and the false tracked flag, so anything that passes them into a title slot still compiles and gets the same visible result. The one difference a caller can observe is the extra property in the semantics tree. A UI test that finds a title by its text should still match, while one that compares a whole semantics dump would see the addition, and I would have to check whether any such test exists.

There is little in the way of edge cases, since the strings are fixed and no state is involved. Passing the text through a function parameter adds one more composable call per title, which is negligible for a dialog. If the place that shows the dialog happens to wrap the title in its own heading semantics, setting the property twice is harmless because it is only a marker. Making DialogTitle private keeps it from turning into a general-purpose widget before anyone has asked for one.

A Compose UI test should compose each of the three titles and assert that the node with text "Email", "Phone Number" or "OTP" has SemanticsProperties.Heading defined. Checking all three matters more than checking one in depth, because what I want to pin down is that no title gets left out. The same test covers the wording, since it looks the nodes up by their exact strings. Whether TalkBack speaks the role as expected inside the real dialogs is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed text pieces for several login dialogs (email, phone number, OTP, sticker packs,
  * biometric) as composable lambdas that are built once and shared. Titles take no receiver and use
- * 5dp padding with 20sp futura_medium text. Button labels take a RowScope receiver and use 12sp
+ * 5dp padding with 20sp futura_medium text, and they are marked as headings for accessibility
+ * services. Button labels take a RowScope receiver and use 12sp
  * white text. Each lambda goes through composableLambdaInstance with its own integer key and a
  * false tracked flag, then is cast to a plain function type. No state is shared and no call order
  * is needed.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,21 +30,32 @@
 
 object ComposableSingletonsEmailDialog {
 	/**
+	 * Shared body of the dialog titles. The heading marker is not visible on screen, but it lets
+	 * screen readers announce the title as a heading and jump to it. It comes after the padding so
+	 * that it covers the text only.
+	 */
+	@Composable
+	private fun DialogTitle(text: String) {
+		Text(
+			text = text,
+			modifier = Modifier
+				.padding(5.dp)
+				.semantics { heading() },
+			style = TextStyle(
+				fontSize = 20.sp,
+				fontFamily = FontFamily(Font(R.font.futura_medium))
+			)
+		)
+	}
+
+	/**
 	 * The unchecked cast turns the result of composableLambdaInstance into a (Composer, Int)
 	 * function, so it fits a composable slot that has no receiver. Because it is a property of an
 	 * object, it is created once on first access and reused on every recomposition.
 	 */
 	internal val emailTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(1612106617, false,
 		@Composable {
-			Text(
-				text = "Email",
-				modifier = Modifier
-					.padding(5.dp),
-				style = TextStyle(
-					fontSize = 20.sp,
-					fontFamily = FontFamily(Font(R.font.futura_medium))
-				)
-			)
+			DialogTitle(text = "Email")
 		}
 	) as Function2<Composer, Int, Unit>
 
@@ -65,16 +79,7 @@
 
 	internal val phoneNumberTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(-1931924549, false,
 		@Composable {
-			// This copies emailTitle's padding, size and font. Changing one title does not change
-			// the others.
-			Text(text = "Phone Number",
-				modifier = Modifier
-					.padding(5.dp),
-				style = TextStyle(
-					fontSize = 20.sp,
-					fontFamily = FontFamily(Font(R.font.futura_medium))
-				)
-			)
+			DialogTitle(text = "Phone Number")
 		}
 	) as Function2<Composer, Int, Unit>
 	/**
@@ -102,14 +107,7 @@
 
 	internal val otpTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(1687908613, false,
 		@Composable {
-			Text(text = "OTP",
-				modifier = Modifier
-					.padding(5.dp),
-				style = TextStyle(
-					fontSize = 20.sp,
-					fontFamily = FontFamily(Font(R.font.futura_medium))
-				)
-			)
+			DialogTitle(text = "OTP")
 		}
 	) as Function2<Composer, Int, Unit>
 
